The config factory always initializes the speech settings store of every config it builds before handing it out, and there is no way to opt out. Callers that need to control when that initialization happens, such as tests exercising the store's own setup or code that wants to defer the work, cannot get a config whose store is still untouched. Add a way to build the factory so that it returns configs without initializing the store. Existing callers that build the factory as they do today must keep getting fully initialized configs.

Today get() resolves eight dependencies at once, wraps the logger provider in DoubleCheck.lazy, constructs an AudioSessionConfig, and then unconditionally calls config.speechSettings.store.initialize() before passing the result through Preconditions.checkNotNull. The comment above that call says it must run before the config is handed out. That is the right default. It is also the only behaviour on offer, so no caller can ever see a config in its pre-initialization state.

That gap matters in at least two places. A test for AudioSessionConfig that wants to check what happens before and during store initialization currently has to go through this factory. The factory has already run initialize() by the time the test gets the object, so the interesting state is gone. A production caller that wants to push the store's setup off the path that creates the config has the same problem. Since the factory is the one place that wires all nine dependencies together, building the config by hand elsewhere just to skip one call would duplicate that wiring.

I want the choice fixed when the factory is constructed, not per call. The factory's fields are all final and set in the constructor, and get() takes no arguments because it is a Factory. A mutable setter would break that shape and open a window where one thread flips the switch while another is inside get(). So I add a private final boolean initializeStore. A new ten-argument constructor takes the same nine providers plus that boolean. The existing nine-argument constructor delegates to it with true. Every current construction site keeps its exact meaning. Both the application wiring and the test helper build the factory through the nine-argument form, so both compile unchanged and still get initialized configs.

I considered a more general post-construction hook, such as a callback the factory runs on each config. That is more machinery than the need justifies. The only step the factory performs after construction is the store initialization, and a boolean states that choice exactly. I also considered a second factory class without the call, but it would repeat all nine provider fields and the whole body of get() for the sake of one line.

In get(), the initialize() call moves under if (this.initializeStore). Everything else in the method stays where it is. The eight eager get() calls happen in the same order, the logger is still wrapped in a fresh DoubleCheck.lazy per call, the constructor arguments are unchanged, and the non-null check still runs. The comment above the call now says it must run before the config is handed out, so I reword it. It should say the call runs only when enabled, and that otherwise the caller gets a config whose store was never initialized and must initialize it before relying on the speech settings. The header comment at the top of the file also says each get() runs the initialization and callers always receive an initialized store. That is no longer true in every case, so I qualify it in the same way.

Take two examples. A factory built with the nine providers as today calls get(). Under the present code and under the new code alike, it constructs a config and calls initialize() on its store once. A factory built with the same providers and false calls get() twice. Under the new code that yields two distinct configs, each with its own lazy logger, and initialize() never runs on either store. No equivalent exists under the present code.

The edge case worth stating is that the flag does not make initialization lazy or shared. With false, every get() still returns a brand-new config, and each one's store starts uninitialized. Callers that use this mode take full responsibility for calling initialize() on every config they receive. The Javadoc on the field and on the new constructor says so. Nothing in this class tracks whether a store has been initialized, so calling initialize() twice after a true-mode get() is the caller's concern, exactly as it is today.

No other file has to change for this. The new constructor is additive, and the old one keeps its signature. Probably the tests for AudioSessionConfig will want the new form. Whether the store exposes a way to observe its initialized state still has to be checked when those tests are written.

A test should pin down three things. A factory built with the nine-argument constructor returns a config whose store has been initialized, which guards the default. One built with true behaves the same. One built with false returns a non-null config whose store has not been initialized, and repeated get() calls on it return distinct instances that are also uninitialized. If the store offers no direct query, a spy or fake store counting initialize() calls would serve. The count should be one per get() in the default mode and zero in the opt-out mode.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that creates an AudioSessionConfig from eight dependencies resolved at once plus
  * a logger resolved lazily. It then initializes the config's speech settings store before
- * returning the config. Each get() call builds a new config and runs that initialization again, so
- * callers always receive an object whose store is already initialized.
+ * returning the config, unless the factory was constructed with store initialization turned off.
+ * Each get() call builds a new config and, when initialization is on, runs it again, so such
+ * callers always receive an object whose store is already initialized. Callers that turn it off
+ * receive a config whose store they must initialize themselves before use.
  */
 package com.google.android.apps.gsa.search.core.voice;
 
@@ -37,6 +39,11 @@
      * obtained when something asks the Lazy for it.
      */
     private final Provider loggerProvider;
+    /**
+     * Whether get() initializes the speech settings store of each config it builds. When false,
+     * the store is left untouched and the caller is responsible for initializing it.
+     */
+    private final boolean initializeStore;
 
     @Override
     public final Object get() {
@@ -52,15 +59,26 @@
         // same instance on later get() calls, even across threads.
         Lazy logger = DoubleCheck.lazy(this.loggerProvider);
         AudioSessionConfig config = new AudioSessionConfig(context, configProvider2, accountConfig, phenotypeSettings, configFlags, hotwordFlagReader, httpEngine, languageDetector, logger);
-        // This must run after construction and before the config is handed out; without it,
-        // callers would receive a config whose store was never initialized.
-        config.speechSettings.store.initialize();
+        // When enabled, this runs after construction and before the config is handed out; when
+        // disabled, the caller receives a config whose store was never initialized and must call
+        // initialize() on it before relying on the speech settings.
+        if (this.initializeStore) {
+            config.speechSettings.store.initialize();
+        }
         // The check cannot fail, because config comes straight from a constructor; it only keeps
         // the non-null contract.
         return Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public ConfigManagerFactory(Provider contextProvider2, Provider configProvider2, Provider accountConfigProvider2, Provider phenotypeProvider2, Provider configFlagsProvider2, Provider hotwordFlagReaderProvider2, Provider httpEngineProvider2, Provider languageDetectorProvider2, Provider loggerProvider2) {
+        this(contextProvider2, configProvider2, accountConfigProvider2, phenotypeProvider2, configFlagsProvider2, hotwordFlagReaderProvider2, httpEngineProvider2, languageDetectorProvider2, loggerProvider2, true);
+    }
+
+    /**
+     * Creates a factory that initializes the speech settings store of each config it builds only
+     * when initializeStore2 is true. The nine-argument constructor is equivalent to passing true.
+     */
+    public ConfigManagerFactory(Provider contextProvider2, Provider configProvider2, Provider accountConfigProvider2, Provider phenotypeProvider2, Provider configFlagsProvider2, Provider hotwordFlagReaderProvider2, Provider httpEngineProvider2, Provider languageDetectorProvider2, Provider loggerProvider2, boolean initializeStore2) {
         this.contextProvider = contextProvider2;
         this.configProvider = configProvider2;
         this.accountConfigProvider = accountConfigProvider2;
@@ -70,5 +88,6 @@
         this.httpEngineProvider = httpEngineProvider2;
         this.languageDetectorProvider = languageDetectorProvider2;
         this.loggerProvider = loggerProvider2;
+        this.initializeStore = initializeStore2;
     }
 }
